Puzzle touches are read by polling the input state every frame instead of through the input chain the HUD sits in. A tap that the HUD handles, such as one on the skip or pause button, is therefore also passed to the puzzle. With several fingers down, taps and drags take the first finger's position rather than the finger that moved. On desktop, right and middle clicks count as taps.

Puzzle touches should only receive presses the HUD did not claim. Each tap and drag should land where its own finger is. Drags should follow only the finger that started on the puzzle during play.

Today the screen reads puzzle input in two different ways. Taps are polled: `update` calls `handleTap` while the logic is in SELECT, and `handleTap` checks `Gdx.input.justTouched()`, then unprojects `Gdx.input.getX()` and `Gdx.input.getY()` into `touchPoint` for `logic.onTouch`. Drags are event driven, through `touchDragged`, but they also ignore the event's own arguments and read the same global getters. `touchDown` and `touchUp` return false and do nothing.

The polling is the root of the problem. `resume` installs an `InputMultiplexer` with the HUD stage first and the screen second, and its comment says the widgets see each event before the screen does. A button that handles a press stops the event in the multiplexer. `justTouched` knows nothing about the multiplexer, though. When the player taps the skip button, the HUD skips the word, and on the next `update` the same press reaches `logic.onTouch` at the button's position. Whatever the puzzle has under that spot is picked. The pause button has the same problem, although there the state leaves SELECT first, so it matters less.

The global getters cause the second problem. Without a pointer index, `Gdx.input.getX()` reports pointer 0. `justTouched` fires for a new press by any pointer. Suppose one finger rests on the board at screen (100, 200) and a second finger taps at (700, 1300). Today the tap is unprojected from (100, 200), the first finger's position. `touchDragged` has the same flaw: when the second finger drags, the screen sends the first finger's position to `onTouchNear`, even though libGDX passes the correct `x`, `y` and `pointer` as arguments.

The third problem is smaller. On desktop, `justTouched` is true for any mouse button, so a right click picks a letter.

I will move puzzle taps into `touchDown`, so they pass through the multiplexer like everything else. The HUD stage then decides first, and the screen only sees presses that no widget handled. I considered keeping the poll and asking the stage whether the touch hit an actor. That would duplicate the stage's own hit testing and still ignore which pointer pressed. It would also treat a label the same as a button, even though the stage already returns handled only for real listeners. Taking the event is simpler and uses the order the multiplexer already sets up.

A new `toWorld(x, y)` helper takes the event's coordinates and unprojects them with `camera.unproject(touchPoint.set(...))`. It reuses `touchPoint`, so the field comment about not allocating per touch stays true. With the second-finger example, the tap at (700, 1300) now lands where that finger is, not at (100, 200).

For drags I track one active pointer in a new `activePointer` field, with `NO_POINTER` (-1) meaning none. Every `touchDown` the screen receives in SELECT with the left button counts as a tap at its own position. This keeps quick alternating taps with two fingers working, just as they do today. Only the first such press becomes the active pointer. `touchDragged` forwards a drag only when `pointer == activePointer` and the state is still SELECT. `touchUp` clears the field when that pointer lifts.

If the active finger lifts while another is still down, no drag is forwarded until a new press. I prefer that to handing the selection over to a finger the player never meant to use.

One behaviour changes on purpose. Today a drag counts whenever the state is SELECT, even if the finger went down earlier, for example during the resume countdown or on a HUD button. After this change a drag only counts if its finger went down on the puzzle during SELECT. A finger that pressed the resume button and then slides across the board will no longer select letters. I think that is the intended behaviour.

The button filter lives in `acceptsTouch(button)`, which requires SELECT and `Buttons.LEFT`. That needs an import of `com.badlogic.gdx.Input.Buttons`. Touch screens always report the left button, so mobile play is unaffected. Right and middle clicks on desktop stop reaching the puzzle.

The hard edge case is losing the matching `touchUp`. When the screen is hidden, for settings or the menu, another processor takes over input, so a finger lifted on that screen never clears `activePointer`. The same can happen when the round pauses or restarts while a finger is down. I therefore call `releasePointer()` at the top of `pause()`, which `hide()` goes through. I also call it in `pauseGame`, in `startGame` (shared by `resetGame` and `continueGame`), and in `resume()` right after the multiplexer is installed. `resume()` is also what `show()` calls, so every return to the screen starts with no tracked finger. The extra calls in `pause()` and `pauseGame` overlap, but clearing an int twice is harmless.

Timing stays effectively the same. The backends process input events before `render`, so a tap handled in `touchDown` reaches the logic in the same frame the poll would have. The only difference is that it now arrives before `popups.update` instead of after it, and the two do not interact. The SELECT check moves from `update` into `acceptsTouch`, and `update` loses its tap block and the now unused `handleTap`.

`touchDown` and `touchDragged` return true when the puzzle consumed the event. The screen is last in the multiplexer, so nothing after it is starved.

Several comments become false and need mending. The header comment says `render` passes new taps to the logic. The `resume` comment lists the screen's handlers as `keyUp`, `keyTyped` and `touchDragged`. The `touchDragged` comment speaks of the same unprojection as taps, reading global positions. Everything touching `BumbleGame`, which builds the screen with `new GameScreen(this)`, stays as it is. The constructor and public methods keep their signatures.

A test with a mocked input and logic should pin down several cases. A press the HUD handles, such as one on the skip button, must not call `onTouch`. A second pointer's `touchDown` must call `onTouch` with its own unprojected coordinates. A drag from a pointer other than the active one must not call `onTouchNear`. A drag from a finger that went down before SELECT must be ignored. `hide()` followed by `show()` must leave no pointer tracked. A right-button `touchDown` must be ignored.

@@ -1,7 +1,8 @@
 /*
- * Runs one round of the puzzle. Each frame, render clamps the frame time, passes new taps to the
- * PuzzleGame while it is in SELECT, advances the logic and background, then draws the background,
- * the puzzle, the popups and the HUD stage. The HUD reports button presses through a GameStage
+ * Runs one round of the puzzle. Each frame, render clamps the frame time, advances the popups, the
+ * logic and the background, then draws the background, the puzzle, the popups and the HUD stage.
+ * Taps and drags reach the PuzzleGame as input events, after the HUD stage has had the chance to
+ * claim them, and only while it is in SELECT. The HUD reports button presses through a GameStage
  * listener. The logic reports its events through a PuzzleListener. Both become popups, HUD
  * updates, platform calls and state changes. Pause, resume and the back key all go through
  * pauseGame and resumeGame, which set the logic state and the music together. A paused round is
@@ -10,6 +11,7 @@
 package com.peltavio.bumble;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -42,6 +44,15 @@
      * Reused for every unprojected tap and drag, so no vector is allocated per touch.
      */
     private Vector3 touchPoint;
+
+    /**
+     * The pointer whose drags feed the puzzle, or NO_POINTER when no finger is tracked. Only a touch
+     * that went down on the puzzle while the round was in SELECT becomes the active pointer, so a
+     * second finger, or a touch that started on the HUD, cannot steer the selection.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointer = NO_POINTER;
+
     private SpriteBatch batch;
     private LabelPool popups;
     private GameStage hud;
@@ -271,25 +282,36 @@
 
         popups.update(deltaTime);
 
-        // taps only count while the game is running
-        if (logic.getState() == PuzzleGame.SELECT) {
-            handleTap(deltaTime);
-        }
-
+        // Taps and drags are not polled here: they arrive through touchDown and touchDragged
+        // before render, once the HUD stage has passed on them.
         logic.update(deltaTime);
 
         game.background.update(deltaTime);
     }
 
     /**
-     * Only a touch that began this frame counts, so a held finger does not repeat the tap. The
-     * screen position is unprojected into the 960 by 1600 world before the logic sees it.
-     */
-    private void handleTap(float deltaTime) {
-        if (Gdx.input.justTouched()) {
-            camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            logic.onTouch(touchPoint);
-        }
+     * Converts an event's screen position into the 960 by 1600 world, reusing touchPoint. The
+     * coordinates come from the event itself, so each pointer is placed where that finger is.
+     */
+    private Vector3 toWorld(int screenX, int screenY) {
+        return camera.unproject(touchPoint.set(screenX, screenY, 0));
+    }
+
+    /**
+     * True when a press may reach the puzzle: the round is in SELECT and the press uses the
+     * primary button, which is all a touch screen ever reports. Right and middle clicks on desktop
+     * are left alone.
+     */
+    private boolean acceptsTouch(int button) {
+        return logic.getState() == PuzzleGame.SELECT && button == Buttons.LEFT;
+    }
+
+    /**
+     * Forgets the tracked finger. Called whenever the round pauses, restarts or regains input,
+     * since the touchUp that would normally end the gesture may then never reach this screen.
+     */
+    private void releasePointer() {
+        activePointer = NO_POINTER;
     }
 
     private void finishRound() {
@@ -349,6 +371,9 @@
 
     @Override
     public void pause() {
+        // A finger still down when the screen is left will lift elsewhere, so stop tracking it.
+        releasePointer();
+
         // SELECT, WAIT and RETRY are paused and saved. DELAY is finished. SETUP is started, then
         // paused and saved.
         switch (logic.getState()) {
@@ -388,6 +413,7 @@
      * along with it.
      */
     private void pauseGame() {
+        releasePointer();
         logic.setState(0);
         Assets.pauseMusic();
         if (game.gameEvents != null) {
@@ -418,8 +444,11 @@
     @Override
     public void resume() {
         // The HUD is first in the multiplexer, so its widgets see each event before this screen's
-        // keyUp, keyTyped and touchDragged.
+        // touchDown, touchUp, touchDragged, keyUp and keyTyped. A press a widget handles never
+        // reaches the puzzle.
         Gdx.input.setInputProcessor(inputMultiplexer);
+        // Touches that went down before the screen took input again are not followed.
+        releasePointer();
         // Catching BACK keeps the system from handling it, so keyUp can pause or leave.
         Gdx.input.setCatchBackKey(true);
         logic.setAutoAdvance(GameState.meaningsEnabled);
@@ -434,6 +463,7 @@
      * clears the stored save, so a continued round is saved again only at the next pause.
      */
     private void startGame() {
+        releasePointer();
         logic.setState(PuzzleGame.SELECT);
 
         GameState.resetScore();
@@ -547,22 +577,36 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // Only presses the HUD passed on arrive here. Each one counts as a tap at its own
+        // position, and the first becomes the finger whose drags the puzzle follows.
+        if (!acceptsTouch(button)) {
+            return false;
+        }
+        logic.onTouch(toWorld(x, y));
+        if (activePointer == NO_POINTER) {
+            activePointer = pointer;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        // Lifting the tracked finger ends its drag; other fingers lifting change nothing.
+        if (pointer == activePointer) {
+            releasePointer();
+        }
         return false;
     }
 
     @Override
-    public boolean touchUp(int x, int y, int pointer, int button) {
-        return false;
-    }
-
-    @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        // Drags count only in SELECT and use the same unprojection as taps.
-        if (logic.getState() == PuzzleGame.SELECT) {
-            camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            logic.onTouchNear(touchPoint);
-        }
-        return false;
+        // Drags count only in SELECT and only for the finger that went down on the puzzle. They are
+        // placed where that finger is, with the same unprojection as taps.
+        if (pointer != activePointer || logic.getState() != PuzzleGame.SELECT) {
+            return false;
+        }
+        logic.onTouchNear(toWorld(x, y));
+        return true;
     }
 
     @Override
